On the image storage screen, ticked images can stay ticked after the shared selection has been emptied elsewhere, because the selection is looked at only when a new image list arrives. Even then the marks may be cleared on the previous list while the new one keeps its own. A stale tick is misleading, and the next tap on that row inverts it.

Check marks should disappear soon after the selection empties, and a refreshed list should never show leftovers while nothing is selected. Unticking the last image by hand must still work, and clearing a large selection should stay cheap.

The file's own header says check marks are cleared when loading starts or the shared selection empties. The second half of that is not really true today. The value of selectedItemsLiveData is read inside the imagesLiveData observer, right after submitList, so an empty selection has an effect there only if a new image list happens to arrive. If the selection is emptied while the list stays the same, that observer does not run and the rows keep their ticks.

There is a second weakness in the same observer, and it is one of ordering. It submits the new list and then calls clearSelectedItems, which walks adapter.currentList. The adapter is probably a ListAdapter, and such an adapter compares a new list against a non-empty old one in the background. Until that finishes, currentList still returns the old list, so the clear lands on items that are about to be replaced and the fresh ones are skipped.

Take an adapter that shows an old list, and an emission of three new items where the first has isCheck set to true while the selection is empty. Under the present lines the old items are reset, images[0].isCheck stays true, and the row is drawn ticked once the comparison completes. With the clear moved ahead of submitList and extended to images, images[0].isCheck is false before the adapter ever receives the item.

The wrong tick is more than cosmetic. The click handler flips images[i].isCheck and separately passes the item to toggleSelection. If a row is ticked while the selection is empty, a tap adds the image to the selection and at the same time removes the tick. From then on that row shows the opposite of what will be transferred.

So I need a direct observer on selectedItemsLiveData. I do not want to rely on the exact type of its value, since the present code only calls isEmpty on it. I put that check in one small helper, used by both observers and by the delayed clear. It keeps the current reading of a null value: a selection that has never been set is not treated as empty, and the marks are left alone.

The obvious version, clearing straight from the new observer, has a trap. One tap probably triggers both handler actions, and the order matters. Suppose a single image is ticked and the user unticks it. If toggleSelection runs first and publishes the empty selection synchronously, an immediate clear sets isCheck to false, and then the second action flips it back to true. The last image could then never be unticked properly.

Posting the clear to the RecyclerView avoids this. The tap finishes first, so the second action turns true into false as it does now, and the posted work then finds nothing checked. The runnable asks again whether the selection is empty when it runs, so a selection that has been refilled in the meantime is not wiped. Posting also keeps the row notifications out of whatever call published the selection, which could otherwise fall inside a layout pass.

I keep the runnable as a property of the fragment instead of creating one each time. That lets me remove a waiting one before posting again, so several quick emissions lead to one pass. It also lets onDestroyView drop it while the binding is still available. Nothing is lost by that: the next view registers its own observer, which receives the current selection value and schedules a new clear if one is due.

Clearing the adapter's list and images in the same function is what closes the window during a background comparison. Rows on screen belong to currentList, so only its indices are valid for notifications. Items that exist only in images have not been bound yet, so resetting the flag is enough for them. An object present in both lists is reset and notified in the first pass. An alternative is to clear in a commit callback of submitList, but then the stale tick could be drawn for a moment first, and the callback would have to consider a newer emission overtaking it.

The clear runs before submitList for another reason too. If an old and a new list share an item object, the comparison sees one object on both sides and has no difference to report. The row must therefore be notified explicitly, at its old position, while the old list is still the current one. That is what happens when the clear comes first.

Since clearing now follows every emptied selection, I also want it to be cheap after many images were ticked. At present each changed index is collected and notified on its own. With five rows where indices 1, 2 and 3 are ticked, that gives three notifyItemChanged calls. Tracking the start of a run of neighbours gives one notifyItemRangeChanged(1, 3) instead. If 0 and 4 are ticked, there are two runs, (0, 1) and (4, 1), and the second is emitted after the loop because it reaches the end of the list. With nothing ticked there is still no notification at all.

clearSelectedItems stays public with the same signature, and its effect on the shown rows is the same. What a caller can notice is that images is reset along with them, which matters only when the two lists differ. The handler reads images[i] directly, so having those flags agree with the adapter is the better outcome for it as well. Its doc comment and the header need to describe the new behaviour, because the sentence about one notification per changed index would no longer hold.

One limit remains. LiveData hands an inactive observer only the latest value, so if the selection is emptied and refilled while this screen is stopped, the empty state in between is never seen here. Matching marks against individual selected items would cover that, but it depends on the element type of the selection and on how images are identified, which still has to be checked. I leave it out instead of guessing.

A test should pin four things. Emptying the selection without a new image list leaves every isCheck false once the main queue has drained. Emitting a new list with a ticked item over a non-empty one, with an empty selection, leaves no tick in images or in the committed list. Unticking the only selected image with toggleSelection running before the flip ends unticked. Finally, a non-empty selection leaves all marks as they are in both observers.

@@ -2,8 +2,9 @@
  * Shows images from the activity-scoped MediaViewModel in a single-column grid and clears check
  * marks when loading starts or the shared selection empties. The binding lives from onCreateView
  * to onDestroyView, and the adapter and observers are set in onViewCreated. Each imagesLiveData
- * emission is copied into images and resubmitted. If the view model holds no images yet, an
- * ImageLoadCoroutine block is launched in the view model's scope.
+ * emission is copied into images, loses leftover check marks while the selection is empty, and is
+ * then submitted. If the view model holds no images yet, an ImageLoadCoroutine block is launched
+ * in the view model's scope.
  */
 package app.filetransfer.storage
 
@@ -44,23 +45,41 @@
 
     val viewModel: MediaViewModel by activityViewModels()
 
+    // Kept as one instance so that a waiting clear can be replaced or dropped. The selection is
+    // checked again when it runs, because it may have been refilled since the clear was posted.
+    private val clearWhenSelectionEmpty = Runnable {
+        if (isSelectionEmpty()) {
+            clearSelectedItems()
+        }
+    }
+
     /**
-     * Any item still checked after the selection empties or loading starts is reset here. The
-     * adapter is notified once per changed index, so with nothing checked no row is redrawn.
+     * Any item still checked after the selection empties or loading starts is reset here, both in
+     * the list the adapter shows and in images, which can be ahead of it while a new list is being
+     * compared. The adapter is notified once per run of neighbouring changed rows, so with nothing
+     * checked no row is redrawn.
      */
     fun clearSelectedItems() {
-        val itemsCopy = adapter.currentList
-        val changed = mutableListOf<Int>()
-        for ((index, item) in itemsCopy.withIndex()) {
+        val shownItems = adapter.currentList
+        var runStart = -1
+        for ((index, item) in shownItems.withIndex()) {
             if (item.isCheck) {
                 item.isCheck = false
-                changed.add(index)
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
             }
         }
-        if (changed.isNotEmpty()) {
-            for (index in changed) {
-                adapter.notifyItemChanged(index)
-            }
+        // A run that reaches the last row is still open after the loop.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, shownItems.size - runStart)
+        }
+        // Items found only in images are not bound to a row yet, so they need no notification.
+        for (item in images) {
+            item.isCheck = false
         }
     }
 
@@ -90,6 +109,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A clear that is still waiting is dropped. The next view schedules its own when its
+        // selection observer receives the current value.
+        binding?.imageRv?.removeCallbacks(clearWhenSelectionEmpty)
         // Releases the view hierarchy while the fragment may stay alive, for example on the back
         // stack, and every binding use below goes through safe calls.
         this.binding = null
@@ -124,15 +146,20 @@
         viewModel.imagesLiveData.observe(viewLifecycleOwner) { data ->
             images.clear()
             images.addAll(data)
+            // The adapter can keep its previous list until the new one has been compared, so the
+            // check marks are cleared before the new list is handed over.
+            if (isSelectionEmpty()) {
+                clearSelectedItems()
+            }
             // toList submits a snapshot, so the next clear and addAll on images do not change the
             // list the adapter holds, though the item objects stay shared.
             adapter.submitList(images.toList())
-            val selectionCount = viewModel.selectedItemsLiveData.value?.isEmpty()
+        }
 
-            if (selectionCount != null) {
-                if(selectionCount){
-                        clearSelectedItems()
-                }
+        // The selection can be emptied without a new image list arriving.
+        viewModel.selectedItemsLiveData.observe(viewLifecycleOwner) {
+            if (isSelectionEmpty()) {
+                scheduleClear()
             }
         }
 
@@ -146,4 +173,21 @@
 
     }
 
+    /**
+     * A selection that was never set is not treated as empty, so check marks are left alone then.
+     */
+    private fun isSelectionEmpty(): Boolean {
+        return viewModel.selectedItemsLiveData.value?.isEmpty() == true
+    }
+
+    /**
+     * Clears the check marks after the current main thread work. A tap changes the selection and
+     * flips the check mark in two steps, and clearing between them would tick the row again.
+     */
+    private fun scheduleClear() {
+        val imageRv = binding?.imageRv ?: return
+        imageRv.removeCallbacks(clearWhenSelectionEmpty)
+        imageRv.post(clearWhenSelectionEmpty)
+    }
+
 }
